The detail screen builds its header and content models once, from the feed item the repository holds when the loader is created. If that item changes while the screen is open, for example new like or comment counts after the user acts on it, the top of the list stays stale. The screen needs a way to pass in the updated item and get a fresh list that keeps the comments already loaded.

Today the constructor reads the feed item from the repository and fills mHeaderContentItems with a FeedDetailHeaderItemModel, plus a FeedDetailContentItemModel when the type is not ApiUrl.CONTENT_TYPE_VIDEO. Nothing touches that list again. transformFunction starts every output as a copy of it. So the header part of every list the loader posts comes from the first feed item, however often comments arrive. The view model creates one loader per item. Recreating the loader just to refresh the header would also restart the comment pipeline, so that is not a good route.

I want a public updateFeedItem(FeedItem) that rebuilds the header models from the new item and posts a fresh list through the same mResultLiveData. The video check moves into a private static buildHeaderItems(FeedItem), used by both the constructor and the new method, so the two cannot drift apart. The method assigns a new list to mHeaderContentItems instead of clearing and refilling the old one. Any copy already taken in transformFunction then stays consistent, and the "never changed" promise in its comment still holds. The field loses its initializer because the constructor now assigns it.

To keep the comments on screen, the loader has to remember what the repository last delivered. The addSource callback therefore stores dataItems in a new mLatestComments field before it posts. updateFeedItem passes that field to transformFunction, so the enabled flag, the loading and empty placeholders, and the comment models all follow the rules they follow today. If updateFeedItem runs before any comments have arrived, mLatestComments is null. The result then matches what getDataLiveData posts first: headers plus a Loading or Empty placeholder, depending on isLoadFinished. The other route would be to ask the repository for its current value through getDataLiveData().getValue(). That ties the loader to how the repository exposes its LiveData, so keeping the last delivered list is simpler and local.

Take a non-video item with three comments loaded and loading enabled. Today the list is header, content and three CommentItemModels, and it keeps the old counts after an update. With the change, calling updateFeedItem with the refreshed item posts the new header, the new content and the same three CommentItemModels. If the new item were a video, the output would be the header and three comments, because buildHeaderItems drops the content model for that type. The repository keeps its own FeedItem. This method changes only what the loader shows, and the caller still decides whether the repository needs to know.

A test should check that, after comments arrive, updateFeedItem produces headers built from the new item followed by the same comments. It should also check that calling it with no comments yields headers plus one placeholder, and that a video item yields only one header model. Threading needs no change: postValue is already used from the callback, and both paths read the latest header list when they build the output.

@@ -31,26 +31,43 @@
     // 1. UI 头部
     // 2. 内容部分（非视频类型才有）
     // 3. 评论列表和空界面占位
-    private List<BaseItemModel> mHeaderContentItems = new ArrayList<>(2);
+    private List<BaseItemModel> mHeaderContentItems;
     /**
      * One result LiveData per loader, returned from every getDataLiveData call.
      */
     private MediatorLiveData<List<BaseItemModel>> mResultLiveData = new MediatorLiveData<>();
+    /**
+     * Latest comments delivered by the repository, kept so the list can be rebuilt when the
+     * header models change.
+     */
+    private List<Comment> mLatestComments;
 
     public FeedDetailListLoader(CommentListRepository commentListRepository) {
         super(commentListRepository);
 
         mCommentListRepository = commentListRepository;
 
-        FeedItem feedItem = commentListRepository.getContentFeedItem();
+        mHeaderContentItems = buildHeaderItems(commentListRepository.getContentFeedItem());
+    }
+
+    /**
+     * Rebuilds the header models from an updated feed item and posts a new list that keeps the
+     * comments already loaded.
+     */
+    public void updateFeedItem(FeedItem feedItem) {
+        mHeaderContentItems = buildHeaderItems(feedItem);
+        mResultLiveData.postValue(transformFunction(mLatestComments));
+    }
+
+    private static List<BaseItemModel> buildHeaderItems(FeedItem feedItem) {
+        List<BaseItemModel> items = new ArrayList<>(2);
         // Video content gets only the header model; other types also get a content model at index
         // 1.
-        if (feedItem.getType() == ApiUrl.CONTENT_TYPE_VIDEO) {
-            mHeaderContentItems.add(0, new FeedDetailHeaderItemModel(feedItem));
-        } else {
-            mHeaderContentItems.add(0, new FeedDetailHeaderItemModel(feedItem));
-            mHeaderContentItems.add(1, new FeedDetailContentItemModel(feedItem));
+        items.add(new FeedDetailHeaderItemModel(feedItem));
+        if (feedItem.getType() != ApiUrl.CONTENT_TYPE_VIDEO) {
+            items.add(new FeedDetailContentItemModel(feedItem));
         }
+        return items;
     }
 
     public void startLoadComments() {
@@ -68,6 +85,7 @@
         // otherwise fail.
         mResultLiveData.removeSource(liveData);
         mResultLiveData.addSource(liveData, (dataItems) -> {
+            mLatestComments = dataItems;
             mResultLiveData.postValue(transformFunction(dataItems));
         });
         return mResultLiveData;
